Request headers can only be looked up through the raw map, and only with the exact spelling the sender used. HTTP header names are case-insensitive, so a lookup for "Content-Type" misses a header that arrived as "content-type". When two names differ only in case, both are kept and there is no sensible way to get at them. Because the map also loses the order in which headers were given, any "which one wins" rule would be unpredictable. Callers need case-insensitive header lookup with a stable result, and the Parcel format must stay as it is.

The class keeps request headers in a plain HashMap keyed by the exact strings it receives. The public constructor builds that map from parallel names and values arrays, and the Parcel constructor builds it from a count followed by name/value pairs. The only way to reach the headers is getRequestHeaders, which hands out the internal map itself. So the only lookup a caller can do is map.get with a key spelled exactly as the sender spelled it.

That clashes with how HTTP treats header names, which are case-insensitive. The WebView side passes these requests into callbacks such as onReceivedHttpError, and the ViewClient probably wants to ask something like "is there an Accept header" without knowing the casing used. Today such a question needs a hand-written scan over entrySet with equalsIgnoreCase. Every caller would probably write that loop slightly differently.

A second problem hides underneath. Names that differ only in case are separate keys. With names Accept and accept and values a and b, the map holds two entries. A case-insensitive scan over a HashMap then hits them in hash order, so whichever value it returns depends on table layout rather than on the request. Any "which one wins" rule is meaningless until the map keeps a defined order.

So the feature has two halves that belong together. First, the map keeps the order in which header names first appear. Second, the class offers lookups by name that ignore case and resolve ties by that order. For the order I swap HashMap for LinkedHashMap in both constructors. The constructor's documented rule still holds: a repeated exact name keeps its last value. LinkedHashMap.put on an existing key replaces the value but leaves the key at its original position. Header order therefore means the order of each name's first appearance, and I document it that way rather than as "order added", which would be wrong for repeated names.

I considered a TreeMap built on String.CASE_INSENSITIVE_ORDER instead. It would make getRequestHeaders().get("ACCEPT") work directly, but it changes what the existing getter returns. Accept and accept would collapse into one entry, and iteration would become alphabetical. Callers that read the raw map today would quietly see fewer entries. Keeping every entry and adding lookups beside the raw map leaves current behaviour alone, apart from iteration order. That change is the point of the work.

The new lookups are three public methods plus one small private helper. getRequestHeader(name) returns a single value. An exact key match is preferred, using containsKey and then get, so a caller who already uses the exact spelling gets exactly what map.get gives today. Otherwise it scans in header order and keeps the last name that matches ignoring case. "Last" matches the constructor's existing "last value wins" spirit, and it returns null when nothing matches. getRequestHeaderValues(name) returns every matching value in header order as a new ArrayList. That covers the case where both spellings carry meaningful values and the caller wants all of them. hasRequestHeader(name) answers presence. These three need imports for ArrayList and List, and HashMap's import becomes LinkedHashMap's.

Names read back from a Parcel come from readString, which can yield null, so a null key is possible in principle. The comparison helper treats two nulls as equal and a null against a non-null as different. containsKey(null) is legal on LinkedHashMap, so none of the three methods throws on a null name. I use equalsIgnoreCase, which compares character by character without a locale. That suits header names, which are ASCII tokens. Calling toLowerCase without a locale would risk the usual locale trap.

Here is a worked example, the constructor called with names Accept and accept and values a and b. Today getRequestHeaders() holds {Accept=a, accept=b} in unspecified order, and getRequestHeaders().get("ACCEPT") is null. With the new lines the map iterates Accept then accept. getRequestHeader("Accept") returns a by exact match, and getRequestHeader("accept") returns b by exact match. getRequestHeader("ACCEPT") has no exact key, so the scan ends on accept and returns b. getRequestHeaderValues("ACCEPT") gives [a, b], and hasRequestHeader("aCcEpT") is true.

A second example, names accept, Accept, accept with values a, b, c. The first put creates accept=a, the second adds Accept=b, and the third replaces accept's value with c at its first position. Header order is accept then Accept. getRequestHeader("ACCEPT") scans and settles on Accept, returning b. That is why the documentation speaks of header order and not of "most recently added".

The Parcel format does not change. writeToParcel still writes the method, url, the count, the pairs and the two flag bytes. The only difference is that the pairs now come out in header order instead of hash order. The reading constructor inserts them in the order read, so a round trip keeps the order. A parcel written by an older build still reads fine and simply takes whatever order it was written in. The comment in writeToParcel that says iteration order is arbitrary becomes false, so I rewrite it to say the order is kept. The comments on the class and on both constructors gain a sentence about order.

Visible effects for callers are limited. getRequestHeaders still returns the live internal map, and the existing comment stays true. Its iteration order, and with it the headers part of toString, now follows first appearance instead of hash order. No exception, default or message changes. Existing calls, such as the callback parameters in ViewClient and WebView, compile and behave as before.

Performance is not a concern. Header counts are small, each lookup is one map probe plus at most one linear pass, and LinkedHashMap costs a little extra memory per entry.

A test should pin down several things. Exact matches win over case variants. Among case variants the last one in header order wins, including the repeated-name example above where the answer is b, not c. getRequestHeaderValues returns an independent list in header order, and an empty list when nothing matches. hasRequestHeader is false for an absent name and true regardless of case. A null name returns null, an empty list and false rather than throwing. A Parcel round trip must reproduce the same iteration order and the same lookup results.

@@ -1,14 +1,18 @@
 /*
  * Holds a web request's method, URL, header map and two flags, and sends them across a Parcel.
- * Headers arrive as parallel name and value arrays and are stored in a HashMap, which the Parcel
- * format writes as a count followed by name/value pairs.
+ * Headers arrive as parallel name and value arrays and are stored in a LinkedHashMap, which the
+ * Parcel format writes as a count followed by name/value pairs. The map keeps the order in which
+ * each header name first appeared, and headers can be looked up by name without regard to case,
+ * as HTTP compares header names.
  */
 package com.norsavex.core.shared;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebResourceRequest implements Parcelable {
@@ -22,7 +26,8 @@
     /**
      * names and values must be non-null, and values needs at least names.length entries; a
      * repeated name keeps its last value, so names Accept and Accept with values a and b give the
-     * single header Accept=b.
+     * single header Accept=b. Header order is the order in which each name first appears, so a
+     * repeated name keeps its first position while taking its last value.
      */
     public WebResourceRequest(String method,
                               String url,
@@ -34,7 +39,7 @@
         this.url = url;
         this.gesture = hasGesture;
         this.forMainFrame = isForMainFrame;
-        this.requestHeaders = new HashMap<>(names.length);
+        this.requestHeaders = new LinkedHashMap<>(names.length);
         for (int i = 0; i < names.length; i++) {
             this.requestHeaders.put(names[i], values[i]);
         }
@@ -42,14 +47,15 @@
 
     /**
      * Reads method, url, header count, that many name/value pairs, then the two flag bytes,
-     * matching writeToParcel's order; any non-zero byte reads as true.
+     * matching writeToParcel's order; any non-zero byte reads as true. Pairs are kept in the
+     * order they are read.
      */
     protected WebResourceRequest(Parcel in) {
         this.method = in.readString();
         this.url = in.readString();
 
         int size = in.readInt();
-        this.requestHeaders = new HashMap<>(size);
+        this.requestHeaders = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             String name = in.readString();
             String value = in.readString();
@@ -65,10 +71,66 @@
     }
 
     /**
-     * Returns the internal map itself, so a caller's changes to it change this request.
+     * Returns the internal map itself, so a caller's changes to it change this request. It
+     * iterates in header order and its keys keep the exact spelling they arrived with.
      */
     public Map<String, String> getRequestHeaders() {
         return requestHeaders;
+    }
+
+    /**
+     * Returns the value of the header named name, comparing names without regard to case as
+     * HTTP does. An exact match is preferred; otherwise, if several stored names differ from
+     * name only in case, the last of them in header order wins. Returns null when no name
+     * matches.
+     */
+    public String getRequestHeader(String name) {
+        if (requestHeaders.containsKey(name)) {
+            return requestHeaders.get(name);
+        }
+        String value = null;
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (isSameHeaderName(entry.getKey(), name)) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the values of every header whose name equals name ignoring case, in header order.
+     * The list is empty when none match and is a fresh copy the caller may change.
+     */
+    public List<String> getRequestHeaderValues(String name) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (isSameHeaderName(entry.getKey(), name)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any header name equals name ignoring case.
+     */
+    public boolean hasRequestHeader(String name) {
+        if (requestHeaders.containsKey(name)) {
+            return true;
+        }
+        for (String key : requestHeaders.keySet()) {
+            if (isSameHeaderName(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameHeaderName(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return stored == wanted;
+        }
+        return stored.equalsIgnoreCase(wanted);
     }
 
     public String getUrl() {
@@ -100,8 +162,8 @@
         dest.writeString(url);
 
         dest.writeInt(requestHeaders.size());
-        // HashMap iteration order is arbitrary, so pairs may be written in a different order than
-        // they were added, but the map rebuilt on reading holds the same entries.
+        // Pairs are written in header order, and reading inserts them in the same order, so the
+        // rebuilt map holds the same entries in the same order.
         for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
